The adapters behind `selectColor` and `selectTextColor` always colour a label with `purple_500` when it is selected and `txt_auxiliary` when it is not. A screen with a dark or tinted background therefore cannot use them without accepting those two colours. Let a layout supply its own pair through `selectedColor` and `unselectedColor`, set together next to either existing attribute, on text views and on radio buttons. The values are colours, not resource ids. A null state should still count as unselected. Layouts that give no colours must look exactly as they do today, and existing binding calls must keep compiling.

Both text colour adapters do the same thing today. `selectColor` takes a `TextView?` and a `Boolean?`, `setViewTextColor` takes a `RadioButton?` and a `Boolean?`, and each one resolves either `R.color.purple_500` or `R.color.txt_auxiliary` through `ContextCompat.getColor`. The resource ids are written into the expression itself, so a layout controls only the state and never the colours. That is the gap: the selection rule is reusable, but its palette is not.

The consequence is easy to see on a header with a purple background. A selected label there is drawn in `purple_500` and is hard to read, and the layout has no attribute with which to correct it. The author would have to write the conditional colour into the binding expression by hand, which means repeating the null handling in every layout. I would rather keep that rule in the adapters and let the layout pass the two colours.

The two-argument functions have to stay. `ActivityBookListBindingImpl` calls `selectColor(this.tvSortDefault, ...)` and `selectColor(this.tvSortTitle, ...)` with a view and a state only, so changing that signature would break those calls. Kotlin default arguments would not help either, because Java callers do not see them unless overloads are generated. I therefore add a four-argument overload next to each existing function and leave the existing signatures and attribute names alone.

Each overload is bound with `requireAll = true` to its own leading attribute plus `selectedColor` and `unselectedColor`. I considered `requireAll = false`, which would let a layout override just one of the colours, but it fits badly here. A `RadioButton` is also a `TextView`, and the two overloads share the colour attributes, so a radio button carrying `selectTextColor` and `selectedColor` could partly match the `TextView` adapter as well. Requiring all three attributes keeps the leading attribute decisive: `selectColor` leads to one overload and `selectTextColor` to the other.

The price is that the colours only work as a pair. A layout that sets `selectedColor` and forgets `unselectedColor` matches neither overload, and data binding probably rejects it at build time because no setter accepts the stray attribute. I think that is better than silently mixing one custom colour with one default, since the default may not suit the background that prompted the override. The comment on the first overload says that both colours are required.

The colour parameters are plain `Int` values holding resolved colours. In a binding expression, a colour reference such as `@color/purple_500` evaluates to the colour itself, so the adapter can hand the value straight to `setTextColor`. Passing it through `ContextCompat.getColor` again would treat a packed colour as a resource id and fail the lookup. Since both kinds of value are `Int`, the compiler cannot catch that confusion, so the comment on the overload states which one is meant.

With two more adapters, the test on the state would exist in four copies, so I move it into a private helper, `applyStateColor`, which takes the view, the state and both colours. A second helper, `applyDefaultStateColor`, resolves `purple_500` and `txt_auxiliary` from the view's context and passes them on. The existing adapters call the second helper and the new overloads call the first. Both helpers accept a non-null `TextView`, which covers the radio button, and the null check on the view stays in each adapter.

Take a label whose layout sets `selectColor` to true, `selectedColor` to the colour 0xFFFFFFFF and `unselectedColor` to 0xFFB0B0B0. Under the present lines those two colour attributes have no adapter here, and the only result available for a true state is the value of `purple_500`. Under the new lines the four-argument `selectColor` receives all three values and sets the text to 0xFFFFFFFF. If the state then changes to false, the text becomes 0xFFB0B0B0.

A null state needs the same care. At present `selectColor(view, null)` evaluates `state == true` as false and picks `txt_auxiliary`. The new two-argument version reaches the same comparison through the helpers and sets the same colour. With the custom pair above, a null state gives 0xFFB0B0B0, so a label whose data has not arrived yet starts out unselected in both forms. A null view still leads to no action in any of the four adapters.

One small difference is internal. The default path now resolves both colour resources before choosing, where the present expression resolves only the one it needs. Both lookups use the same context and constant ids that these adapters already rely on, so the colour that ends up on the view is unchanged. The extra lookup is cheap next to the benefit of having a single rule. The file's opening comment also mentions the colour setters, so it should say that a layout can supply the pair.

A test should pin down the defaults first: for both two-argument functions, true gives `purple_500`, while false and null give `txt_auxiliary`. It should then call both overloads with two distinct colours and check `currentTextColor` for true, false and null. A null view should be passed to each overload to confirm that it returns quietly. Finally, a small layout that uses each leading attribute with the colour pair is worth compiling, because the choice of overload is made by the data binding compiler and direct calls cannot exercise it.

@@ -1,7 +1,8 @@
 /*
  * Supplies static data-binding adapters that layouts reach through custom attributes: a
  * circle-cropped Glide avatar loader, two visibility rules keyed on a data value and a type flag,
- * a VIP expiry label, and selected or unselected text colour setters. Each adapter is a @JvmStatic
+ * a VIP expiry label, and selected or unselected text colour setters. A layout may give those
+ * setters its own pair of colours in place of the default ones. Each adapter is a @JvmStatic
  * function in the companion object, so the generated binding code can call it without an instance.
  * Every adapter does nothing when the bound view is null.
  */
@@ -24,6 +25,28 @@
 class DatabindAdapter {
 
     companion object {
+
+        // The one selection rule behind all text colour adapters: only a state of true counts as
+        // selected, so false and null both get the unselected colour.
+        private fun applyStateColor(
+            view: TextView,
+            state: Boolean?,
+            selectedColor: Int,
+            unselectedColor: Int
+        ) {
+            view.setTextColor(if(state == true) selectedColor else unselectedColor)
+        }
+
+        // Used when the layout names no colours of its own: purple_500 for selected,
+        // txt_auxiliary for unselected.
+        private fun applyDefaultStateColor(view: TextView, state: Boolean?) {
+            applyStateColor(
+                view,
+                state,
+                ContextCompat.getColor(view.context, R.color.purple_500),
+                ContextCompat.getColor(view.context, R.color.txt_auxiliary)
+            )
+        }
 
         //设置圆形网络图片
         @BindingAdapter("img")
@@ -86,8 +109,22 @@
         @BindingAdapter("selectColor")
         fun selectColor(view: TextView?, state: Boolean?) {
             if (view != null) {
-                // A state of true picks purple_500; false or null picks txt_auxiliary.
-                view.setTextColor(ContextCompat.getColor(view.context, if(state == true) R.color.purple_500 else R.color.txt_auxiliary))
+                applyDefaultStateColor(view, state)
+            }
+        }
+
+        // Same rule as above with the layout's own colours. Both colours are required, and they
+        // are resolved colour values, not resource ids.
+        @JvmStatic
+        @BindingAdapter(requireAll = true, value = ["selectColor", "selectedColor", "unselectedColor"])
+        fun selectColor(
+            view: TextView?,
+            state: Boolean?,
+            selectedColor: Int,
+            unselectedColor: Int
+        ) {
+            if (view != null) {
+                applyStateColor(view, state, selectedColor, unselectedColor)
             }
         }
 
@@ -95,7 +132,21 @@
         @BindingAdapter("selectTextColor")
         fun setViewTextColor(view: RadioButton?, state: Boolean?) {
             if (view != null) {
-                view.setTextColor(ContextCompat.getColor(view.context, if(state == true) R.color.purple_500 else R.color.txt_auxiliary))
+                applyDefaultStateColor(view, state)
+            }
+        }
+
+        // The radio button counterpart of the selectColor adapter that takes its own colours.
+        @JvmStatic
+        @BindingAdapter(requireAll = true, value = ["selectTextColor", "selectedColor", "unselectedColor"])
+        fun setViewTextColor(
+            view: RadioButton?,
+            state: Boolean?,
+            selectedColor: Int,
+            unselectedColor: Int
+        ) {
+            if (view != null) {
+                applyStateColor(view, state, selectedColor, unselectedColor)
             }
         }
 
